The invite-to-play tests leave gaps in what they promise. The first says that friends online in the game are listed, yet nothing checks that an offline friend is left out. Every test has only one online friend, so an invite sent to the wrong row would go unnoticed. Neither outcome rules out the opposite report to the game. Please cover these: an offline friend with an account in the game is not offered, an invite goes only to the friend whose button is tapped, and the game hears either success or failure, never both. The steps for opening the page should not be repeated in each test.

The first test's KDoc says that the friends online in the game are listed and that one of them is invited. The body proves only the second half. It waits for Hal's row, taps the button and checks the result. Ida is befriended too, but the comment beside her admits that only Hal's row is looked for, so a list offering every friend would pass.

Ida is also a weak example of an offline friend. She is created with j3.player("Ida") and no game account, whereas Hal has an account in "examplegame". If the page filtered on having an account and ignored whether the friend is online, Ida would still be missing, and checking for her absence would prove little. I therefore give her an account in the same game and never call setOnline for her. The only difference left between the two friends' setup is the online state, which is what the KDoc is about.

The check belongs right after Hal's row has appeared, because before that an empty list would satisfy it trivially. The existing waits compare row("Hal") with null, so row evidently returns null for a name that is not there, and assertNull(list().row("Ida")) reads the same way. One assumption remains: that online and offline friends would arrive in the list together. If offline friends were appended later, the check could run too early. That is probably not how the page loads, but it should be confirmed against the page itself.

The second gap is the choice of friend. With Hal as the only online friend, code that always invited the first online friend would pass every assertion. A new test puts Hal and Jon online and taps Jon's button. Suppose the page wrongly invited Hal: in the present first test the recorded invite's to equals hal.scid and the assertion passes, since Hal is the expected target anyway. In the new test the expected value is jon.scid, so the same mistake fails. Inviting both friends fails as well, because single() throws when invitesToPlay holds two entries.

I make Jon the tapped friend because Hal is set up first and, if the rows follow either creation order or the alphabet, is also listed first. A bug that falls back to the first row then shows. The row order is not something I assert, since nothing in these tests promises it. The test waits for both rows before tapping, so the choice between two friends is real at the moment of the click.

The third gap is in the reports to the game. The success test reads invitedToPlay and never looks at inviteToPlayFailed, and the refusal test does the reverse. A callback that fired both ways would go unnoticed, although a game receiving both could not tell what had happened. Each of these two tests now also asserts that the opposite report is empty. For a refused invite to Hal, the present lines accept inviteToPlayFailed carrying his scid even if invitedToPlay arrived as well, while the new lines reject that. These checks see only what has arrived by the time they run. A contradictory report sent much later would escape them, and I accept that rather than add a fixed delay.

Opening the page takes the same four lines in both existing tests: the presentInviteToPlay call, started(), the friendsList lookup and the wait for a row. A third test would make a third copy, so I move them into a private openInvitePage, which takes the name of the friend to wait for. It returns the lookup as a function instead of a RecyclerView, because the tests already find the list again on every use. Keeping that means a view replaced while the page loads cannot leave a test holding a stale one.

The type and payload stay fixed at "match" and "room-42" inside that function, since every test uses the same pair and the first test still compares the recorded invite with them. The comment that explained these values moves along with the call. I considered a similar function for creating an online friend, but the refusal test and the first test each state their setup in a few plain lines, and in the first test the contrast between Hal and Ida reads best when spelled out. In the new test a short loop befriends both players and sets them online.

The refusal test must keep its order of events. The profile is still presented and its friends loaded before the invite page opens, and friendships are still cleared only after Hal's row shows. Since openInvitePage returns only once that row is present, the clear() call after it keeps its meaning, and the existing assertions in both tests stay as they are.

@@ -13,6 +13,8 @@
 import com.sellerex.id.SupercellId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,22 +32,31 @@
     @After
     fun close() = j3.close()
 
+    /**
+     * Opens the invite page with "match" and "room-42", which must come back as the invite's type
+     * and payload, and waits for [friend]'s row. The returned function looks the list up anew.
+     */
+    private fun openInvitePage(friend: String): () -> RecyclerView {
+        SupercellId.presentInviteToPlay(j3.host, "match", "room-42")
+        val main = j3.started()
+        val list = { main.findViewById<RecyclerView>(R.id.friendsList) }
+        j3.waitFor("$friend in the list") { list().row(friend) != null }
+        return list
+    }
+
     /** The game asks to invite friends to play; the friends online in the game are listed and one is invited. */
     @Test
     fun invitesAnOnlineFriend() {
         // Hal gets a game account so that setOnline below can mark him online in that game.
         val hal = j3.player("Hal", j3.server.state.newGameAccount("examplegame", "dev", "HalInGame"))
         j3.social.befriend(j3.me, hal)
-        // Ida is a friend who is never set online; only Hal's row is looked for.
-        j3.social.befriend(j3.me, j3.player("Ida"))
+        // Ida has an account in the same game but is never set online, so she must not be offered.
+        j3.social.befriend(j3.me, j3.player("Ida", j3.server.state.newGameAccount("examplegame", "dev", "IdaInGame")))
         j3.social.setOnline(hal, hal.games.values.first())
 
         j3.startGame()
-        // "match" and "room-42" come back as the invite's type and payload in the assertion below.
-        SupercellId.presentInviteToPlay(j3.host, "match", "room-42")
-        val main = j3.started()
-        val list = { main.findViewById<RecyclerView>(R.id.friendsList) }
-        j3.waitFor("Hal in the list") { list().row("Hal") != null }
+        val list = openInvitePage("Hal")
+        assertNull(list().row("Ida"))
         list().row("Hal").findViewById<View>(R.id.inviteButton).performClick()
 
         j3.waitFor("the invite") { j3.social.invitesToPlay.isNotEmpty() }
@@ -54,6 +65,28 @@
         assertEquals(listOf(j3.me.scid, hal.scid, "match", "room-42"), j3.social.invitesToPlay.single().run { listOf(from, to, type, payload) })
         // The first argument of invitedToPlay is an array of the invited scids, here only Hal's.
         assertEquals(listOf(hal.scid), (j3.received("invitedToPlay").single()[0] as Array<*>).toList())
+        // An invite that went out must not be reported as failed as well.
+        assertTrue(j3.received("inviteToPlayFailed").isEmpty())
+    }
+
+    /** With two friends online in the game, the invite goes only to the one whose button is tapped. */
+    @Test
+    fun invitesOnlyTheTappedFriend() {
+        val hal = j3.player("Hal", j3.server.state.newGameAccount("examplegame", "dev", "HalInGame"))
+        val jon = j3.player("Jon", j3.server.state.newGameAccount("examplegame", "dev", "JonInGame"))
+        for (friend in listOf(hal, jon)) {
+            j3.social.befriend(j3.me, friend)
+            j3.social.setOnline(friend, friend.games.values.first())
+        }
+
+        j3.startGame()
+        val list = openInvitePage("Hal")
+        j3.waitFor("Jon in the list") { list().row("Jon") != null }
+        list().row("Jon").findViewById<View>(R.id.inviteButton).performClick()
+
+        j3.waitFor("the invite") { j3.social.invitesToPlay.isNotEmpty() }
+        assertEquals(jon.scid, j3.social.invitesToPlay.single().to)
+        assertEquals(listOf(jon.scid), (j3.received("invitedToPlay").single()[0] as Array<*>).toList())
     }
 
     /** An invite the server refuses (no longer friends) is reported to the game as failed. The game showed the profile first. */
@@ -66,10 +99,7 @@
         // already shown profile.
         val profile = j3.present()
         j3.waitFor("the profile's friends") { profile.shown<FriendsFragment>()!!.rows!!.isNotEmpty() }
-        SupercellId.presentInviteToPlay(j3.host, "match", "room-42")
-        val main = j3.started()
-        val list = { main.findViewById<RecyclerView>(R.id.friendsList) }
-        j3.waitFor("Hal in the list") { list().row("Hal") != null }
+        val list = openInvitePage("Hal")
         // Friendships are cleared only after Hal's row shows, so the list still offers him while
         // the server now refuses the invite.
         j3.social.friendships.clear()
@@ -78,6 +108,8 @@
 
         j3.waitFor("the failure report") { j3.received("inviteToPlayFailed").isNotEmpty() }
         assertEquals(listOf(hal.scid), (j3.received("inviteToPlayFailed").single()[0] as Array<*>).toList())
+        // The game must not hear of a success as well.
+        assertTrue(j3.received("invitedToPlay").isEmpty())
         // A refused invite leaves nothing recorded on the server.
         assertEquals(emptyList<Any>(), j3.social.invitesToPlay)
     }
